The region picker has no way to correct the province. After a province is tapped, the list switches to its cities. Both the title-bar back arrow and the device back key then close the whole picker with no result, so a wrong province means reopening the screen and starting over.

Back should step back through the picker instead. While cities are shown, it should return to the province list with the province title, scrolled to where the user left it, and let a different province be chosen. From the province list, back should close the picker as it does today.

The picker runs two steps on one ListView, and the field province is the only state that says which step is active. While province is null, a tap indexes into provinces, stores that name, loads the cities by the province's code and shows them. Once province is set, a tap indexes into citys, builds the CityBean and returns it with result code 8. Nothing ever sets province back to null. The only exits from the city step are picking a city or leaving the activity.

The title-bar back arrow is wired in init to a listener that calls finish(). The device back key is not overridden, so it does whatever the base activity does, which is probably also finishing. Either way, a user who taps the wrong province loses the picker entirely. The caller then gets no "city" extra and no result code 8, so the address form probably just stays unchanged. That is the real weakness. The two-step flow has a forward direction and no backward one.

Here is a concrete case. The user taps position 2. province becomes the name of provinces.get(2), the title shows that name, and the list shows its cities. The user notices the mistake and presses the back arrow. Today the activity finishes. With the intended behaviour, the list shows the provinces again, the title reads "选择省份", province is null, and a tap at position 5 stores provinces.get(5) and loads its cities. A following tap at position 0 returns citys.get(0) of that second province, paired with the second province's name.

The simplest idea is to put a branch into the existing onClick listener. I would rather pull the province step into one small method that init also uses. That method clears province and citys, sets the province title, shows provinces, and restores the scroll position. Then the first display and every return to the province list go through the same lines. The title string and the reset of state cannot drift apart. Clearing citys matters little because it is reloaded on the next province tap. It does make the state match the step, though, so a stale city list never lingers while provinces are shown.

The back arrow's listener then checks province. If it is null, it calls finish() as now. Otherwise it shows the provinces again. For the device key I override onBackPressed with the same check. In the province step it calls super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to back is kept there. Only the city step intercepts the key. I do not want the arrow to call onBackPressed itself, because the arrow has always called finish() directly and I keep that path exactly as it is in the province step.

Scroll position is part of going back properly. The province list is long enough to scroll, and show() rebuilds the adapter, which resets the list to the top. Without care, returning would throw the user back to the first province. So on the province tap I record listView.getFirstVisiblePosition() in a new int field before switching to cities. The province-step method calls listView.setSelection with that value after setting the adapter. On the very first display the field is still 0, so setSelection(0) leaves init's behaviour unchanged. I record the first visible row rather than the tapped position, so the list comes back looking as it did instead of jumping the tapped row to the top.

There are a few edge cases. Pressing back several times from the city step goes to provinces first, then closes the picker, which is the expected stack-like behaviour. Tapping a city right after returning is not possible, because province is null again and the tap indexes provinces, which is what the list shows. The position-to-index contract that show() documents still holds, because the list on screen and the list being indexed change together. State across a configuration change is not handled today and stays that way. This fix concerns navigation only.

Nothing a caller relies on changes. The result is still a CityBean under "city" with an empty district and result code 8. AddressUpActivity still starts the activity with a plain intent. When a province and then a city are tapped without going back, the flow is identical. The only observable difference is on back during the city step. There the activity now stays open and shows the provinces instead of finishing.

Comments need to follow the behaviour. The file header describes the two taps and should also say what back does in each step. The javadoc on province says it is null while a province is being chosen. That stays true, but it should say that it becomes null again on going back. The example comment in onItemClick can mention that a back press between the two taps returns to the provinces.

A test should tap a province, press back, and check that the title reads "选择省份" and the list holds province names again. It should then tap a different province and a city, and assert that the returned CityBean carries the second province and one of its cities, with result code 8. A second case should press back on the province list and check that the activity finishes without setting result code 8. The existing tap-by-name helper probably makes both easy to write.

@@ -2,7 +2,9 @@
  * Two-step region picker on a single ListView. init loads provinces from the local database and
  * shows them. The first tap, while province is still null, stores the province name, loads its
  * cities by code and shows them. The second tap builds a CityBean with the province, the city and
- * an empty district, returns it with result code 8 and finishes.
+ * an empty district, returns it with result code 8 and finishes. Back, from the title bar or the
+ * device, while cities are shown returns to the province list at the scroll position it was left
+ * at, so another province can be chosen; from the province list it closes the picker.
  */
 package com.velbedor.golf.activity.shop;
 
@@ -32,9 +34,14 @@
     private ArrayList<DateAndTimeBean> provinces;
     private ArrayList<DateAndTimeBean> citys;
     /**
-     * null while a province is being chosen; once set, taps index into citys instead of provinces.
+     * null while a province is being chosen, including again after going back from the cities;
+     * once set, taps index into citys instead of provinces.
      */
     private String province;
+    /**
+     * First visible row of the province list when a province was tapped, restored on going back.
+     */
+    private int provinceScroll;
 
     @Override
     protected int getContentViewId() {
@@ -48,14 +55,38 @@
         findViewById(R.id.rllayout_base_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (province == null) {
+                    finish();
+                } else {
+                    showProvinces();
+                }
             }
         });
         dBhelper = new MyDBhelper(mContext);
         provinces = dBhelper.getProvince();
+        showProvinces();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the province list again at its saved scroll position and forgets any chosen province,
+     * so the next tap picks a province.
+     */
+    private void showProvinces() {
+        province = null;
+        citys = null;
         textTitle.setText("选择省份");
         show(provinces);
-        listView.setOnItemClickListener(this);
+        listView.setSelection(provinceScroll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (province == null) {
+            super.onBackPressed();
+        } else {
+            showProvinces();
+        }
     }
 
     /**
@@ -73,8 +104,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: a tap at position 2 stores the name of provinces.get(2) and shows its cities; a
-        // next tap at position 0 returns citys.get(0).
+        // next tap at position 0 returns citys.get(0). A back press in between shows the provinces
+        // again, and the next tap picks a province.
         if (province == null) {
+            provinceScroll = listView.getFirstVisiblePosition();
             province = provinces.get(position).getPickerViewText();
             citys = dBhelper.getCity(provinces.get(position).getCode());
             textTitle.setText(province);
